Two tests each spell out their own "nothing is stored any more" check after a damper table is emptied, and one of them reads the stored data twice to do it. Both should share one check with identical meaning, so future emptying tests stay consistent and readable.

Both tests that blank a damper table and press "Calcular" finish with the same rule: the stored dampers must be either null or an empty array. In `tabela_esvaziada_apaga_os_amortecedores_guardados` the rule is written inline and calls `new data_manager_2().getData_amrt_calc_cg_def_manual_mem_calc()` twice inside one `assertTrue`, once for the null test and once for the length. In `tipo_fora_do_catalogo_avisa_e_nao_calcula` the same rule appears again, this time through a local `guardados` variable for `getData_amrt_calc_cargas_def_formated()`. The rule is identical, but it is written two different ways. The first version also builds a second `data_manager_2` and reads storage a second time.

I want one small static helper next to the first test. It takes the stored array and asserts `guardados == null || guardados.length == 0`. Both tests then pass their getter's result straight into it. The parameter is `Object[]` so that it accepts whatever array type the two getters return. They are probably two-dimensional arrays, given the `Object[][]` local in the second test, and those convert to `Object[]` without a cast. I considered only tidying the first test into a local variable, like the second. That would still leave the condition copied in two places, and any later emptying test would copy it a third time.

The assertions keep their meaning. If the getter returns null, the helper passes as it did before. If it returns a zero-length array, it passes. If it returns a four-row array, such as the four VM-150 rows stored earlier in the second test, the old code fails on `4 == 0`, and so does the helper. The one visible difference is that the first test now reads storage once instead of twice per check. Assuming the getter only reads, the result is unchanged.

Nothing outside these two tests depends on the removed local `guardados`, since it was declared on the line just before its only use. The helper follows the file's lower-case, underscore naming, like `calc_enc_com_amortecedores`, and gets a short Portuguese doc comment in the same style.

@@ -33,8 +33,12 @@
       assertEquals(4, new data_manager_2().getData_amrt_calc_cg_def_manual_mem_calc().length);
       for (int i = 0; i < 4; i++) escrever(t, i, 1, new String[] {"", "", ""});
       clicar(janela("Coordenadas dos pontos de apoio dos amortecedores"), "Calcular");
-      assertTrue(new data_manager_2().getData_amrt_calc_cg_def_manual_mem_calc() == null
-              || new data_manager_2().getData_amrt_calc_cg_def_manual_mem_calc().length == 0);
+      sem_guardados(new data_manager_2().getData_amrt_calc_cg_def_manual_mem_calc());
+   }
+
+   /** Depois de esvaziar a tabela, nada deve ficar guardado: nulo ou vetor vazio. */
+   static void sem_guardados(Object[] guardados) {
+      assertTrue(guardados == null || guardados.length == 0);
    }
 
    @Test
@@ -94,8 +98,7 @@
       for (int i = 0; i < 5; i++) escrever(t, i, 1, new String[] {"", "", "", ""});
       clicar(amrt, "Calcular");
       assertEquals(2, mensagens().size());
-      Object[][] guardados = new data_manager_2().getData_amrt_calc_cargas_def_formated();
-      assertTrue(guardados == null || guardados.length == 0);
+      sem_guardados(new data_manager_2().getData_amrt_calc_cargas_def_formated());
    }
 
    @Test
